Every response the Jackson converter reads is treated as the payload/error envelope, whatever endpoint it came from. A service method whose endpoint returns its result as the whole JSON body has no way to say so, and a result type with its own member called payload or error can be mistaken for the envelope. Service interfaces should be able to declare, for a single method, that the reply carries no envelope, and get the body read directly as the declared type. Methods that declare nothing, and all request bodies, must behave exactly as they do today.

The response side of this factory has one path. It builds a `JavaType` for the declared type, builds a second one that wraps it in the envelope class, makes a reader for each, and hands both to the same body converter. The `annotations` argument, which is where Retrofit delivers whatever the service method is marked with, is accepted and never looked at. So the factory makes the same decision for every method, and nothing in a service interface can influence it.

That is fine while every endpoint follows the documented format, but it makes the envelope a property of the whole client when it is really a property of each endpoint. The body converter does receive the plain reader as well, so it probably has some fallback for bodies that do not look like an envelope; how good that is still has to be checked. Even a good fallback has to guess from the content, and content can be ambiguous. The author of the service method knows the answer, so the declaration belongs there.

Take a method declared to return a list of rooms whose endpoint answers `[{"id": "C0FFEEAA"}]`. Under the present lines the first reader passed on is for an envelope around a list, although the root of the document is an array and there is no envelope to find. Whatever comes out depends on how the body converter recovers. With the method marked, the only reader involved is the one for the list, and the result is a list with one element whose id is `C0FFEEAA`.

The second example is the one guessing cannot settle. Suppose a status type has its own fields `state` and `error`, and the endpoint answers `{"state": "stopped", "error": "door open"}`. Today that document is offered to an envelope reader, and its `error` member has the very name the class comment says leads to `onError()`. A perfectly good status would then probably arrive as a failure, or fail to map. Once marked, the same text becomes a status object with `state` equal to `stopped` and `error` equal to `door open`.

I considered other shapes. A flag on `create` would switch the whole factory, and an API that mixes both kinds of endpoint would then need two Retrofit instances. Peeking at the JSON for the two member names fails on exactly the status example. An annotation on the method is the narrowest choice, and it fits the hook Retrofit already offers through `annotations`. It needs runtime retention, because Retrofit reads it reflectively; with the default retention it would compile and silently do nothing. I limit its target to methods, since only method annotations matter for a response. I call it `NoEnvelope` and nest it in the factory, because it has meaning only for this converter.

In `responseBodyConverter` I create the plain reader first and return early when the marker is present, before the envelope type is constructed. The unmarked path then builds the same wrapped type and passes the same two readers in the same order. The two service factories that call `create` with their own mapper keep working untouched, as neither the signature nor the mapper handling moves. The request side has no envelope at all, so the marker has no effect there.

The bare path needs its own small converter, because the existing one expects a pair of readers and applies the envelope rules. It reads from `charStream()`, so a charset declared by the response is respected, and closes the body in a `finally` block so that a mapping failure does not leave the connection held. Jackson's exceptions are `IOException`s, which `convert` is allowed to throw, so malformed or empty content surfaces as a conversion failure and is not turned into a null.

There is one consequence that users of the marker must know: a marked method gives up the envelope's error handling. If such an endpoint does send an `error` member, it is simply data for the declared type, mapped or rejected according to the mapper's settings. I state this in the class comment and on the annotation.

Tests should pin both sides of the switch. A marked method should return the one-element list and the status object from the examples above, with the status arriving as a value and not through `onError()`. An unmarked method should still unwrap `payload` and still report `error`. One more case should feed broken JSON to a marked method and check that the failure propagates and the response body has been closed.

@@ -5,7 +5,12 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Objects;
 
@@ -45,9 +50,25 @@
  *
  * If {@code error} is present it will be returned in {@code onError()} with the message as well
  * as the error code. The {@code RESTException.Kind} will be set to RESTException.Kind.SAVANT
+ *
+ * A service method whose endpoint replies without this format can be marked with
+ * {@link NoEnvelope}. Its response body is then read as {@code T} directly, so members named
+ * {@code payload} or {@code error} belong to {@code T} and have no special meaning.
  * </p>
  */
 public class SavantJacksonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose endpoint returns its result as the whole response body,
+     * without the {@code payload} and {@code error} envelope.
+     *
+     * <p> An {@code error} member in such a response is plain data and is not reported as a
+     * failure. Request bodies are not affected. </p>
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoEnvelope {
+    }
+
     /**
      * Create an instance using the supplied {@link ObjectMapper} for serialization.
      */
@@ -65,8 +86,12 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         JavaType javaType = mapper.getTypeFactory().constructType(type);
+        ObjectReader reader = mapper.reader(javaType);
+        if (hasNoEnvelope(annotations)) {
+            return new BareResponseBodyConverter<>(reader);
+        }
+
         JavaType wrappedType = mapper.getTypeFactory().constructParametricType(SavantResponse.class, javaType);
-        ObjectReader reader = mapper.reader(javaType);
         ObjectReader wrappedAdapter = mapper.reader(wrappedType);
         return new SavantJacksonResponseBodyConverter<>(wrappedAdapter, reader);
     }
@@ -78,4 +103,33 @@
         ObjectWriter writer = mapper.writerWithType(javaType);
         return new SavantJacksonRequestBodyConverter<>(writer);
     }
+
+    private static boolean hasNoEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole response body as {@code T}, without looking for an envelope.
+     */
+    private static final class BareResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final ObjectReader reader;
+
+        BareResponseBodyConverter(ObjectReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            try {
+                return reader.readValue(body.charStream());
+            } finally {
+                body.close();
+            }
+        }
+    }
 }
